Converting a recording to a voice can leave a broken file behind. The amr file is opened, and so emptied, before the encoder even exists. When encoding fails, or the app dies halfway, an empty or truncated file stays under the voice's name. Any earlier good voice of that name is already lost. foundAmrPath then reports that file as a finished voice. An encoder that stops producing output also keeps the conversion spinning forever. A voice should only appear under its name once it is complete. A failed conversion should leave any older voice as it was. A stalled encoder should fail instead of hanging, and leftovers from interrupted conversions should be cleaned up. foundAmrPath should ignore files too short to hold the AMR header.

Today pcmToAmr opens a FileInputStream on the pcm and a FileOutputStream on <amr folder>/<base>.amr in the same try-with-resources header. The comment above it says so: the amr file is created, or emptied, as soon as the streams open. Only after that does it create and configure the MediaCodec, write the AMR header and run the feed-and-drain loop. Every IOException or IllegalStateException goes through one catch that logs and returns null, but nothing there touches the file that was opened.

Take a device without an AMR-NB encoder and the recording /x/rec.pcm. createEncoderByType throws IOException. pcmToAmr returns null, and <amr folder>/rec.amr now exists with length 0. If a good rec.amr was there from an earlier conversion, it was truncated the moment the output stream opened. A later foundAmrPath("/x/rec.pcm") checks only isFile(), so it returns the path of that empty file. The SDK then treats it as a finished voice. The same happens, with a truncated file instead of an empty one, when the codec throws midway or the process is killed during the loop.

The loop has a second weakness. It only ends when an output buffer carries BUFFER_FLAG_END_OF_STREAM. An encoder that stops handing out input or output buffers, or never flags its last output, leaves the calling thread spinning with 10 ms waits forever. Since the file is open the whole time, the voice stays half-written as well.

The fix I want keeps the voice name free until the voice is whole. pcmToAmr becomes a small wrapper. It computes amrPath exactly as before, amrDirectory + "/" + baseName + ".amr", and hands the real work to a private encode(pcmPath, target). That method writes to a part file beside the voice, the same path with TEMP_SUFFIX appended. Only after encode has returned, with both streams closed by its try-with-resources, does the part file get renamed onto the amr name. On Android's file systems that rename replaces an existing file in one step. A reader therefore sees either the old voice or the new one, never a partial file.

Moving the encoding into its own method is what makes this clean. The rename must happen after the output stream is closed. Inside the current try-with-resources the stream is still open at the return statement. I could nest another try, but that would stack a third level of cleanup around the codec release. Splitting the method gives one place that owns the codec and the streams, with the existing finally that releases the codec. It also gives one place, pcmToAmr, that owns the file's fate.

In pcmToAmr, a failed encode or a failed rename ends in the same catch. A failed rename is raised as an IOException so it flows through the catch too. The catch keeps the "encoding failed: " log text and the null return, and adds part.delete(). I raise the rename failure as an exception instead of logging it separately because I only want to call LogUtil.uploadLog the way the file already does, with a message and an exception.

I considered deleting the amr file in the catch instead of using a part file. That would remove the broken file, but it would still destroy a good older voice the moment the stream opens. It also does nothing when the process dies, because no catch runs then. A separate part file covers all three cases. Anything named *.amr.part is never a voice, whatever state it is in.

For the stall, I count passes in a row in which nothing happened. A pass sets a local progressed flag when it gets an input buffer, whether data or the end-of-stream marker goes in, and when it gets an output buffer. INFO_OUTPUT_FORMAT_CHANGED and the try-again result are negative indices, so they are not progress. A progressing pass resets idlePasses to 0. When idlePasses reaches MAX_IDLE_PASSES (250), encode throws IllegalStateException("encoder stalled: " + pcmPath). That exception is already in pcmToAmr's catch list, so it logs, deletes the part file and returns null. Each idle pass waits at most TIMEOUT_US on each dequeue, 20 ms while input is still going in and 10 ms afterwards. The limit therefore gives up after roughly 2.5 to 5 seconds without progress. That is long for a healthy encoder, which usually hands back a buffer well within one wait. I prefer counting idle passes to an overall deadline, because a long recording on a slow device may legitimately take a while. What matters is that the encoder keeps moving.

Interrupted conversions still leave part files when the process dies, or when an exception outside the caught types escapes, for example an IllegalArgumentException from configure. init is the natural place to sweep them. SpeechControl calls FileManager.getInstance().init(act) during setup. Right after the amr folder is made, a private deletePartFiles lists it and deletes regular files whose name ends in TEMP_SUFFIX. listFiles can return null on an I/O error, and then the sweep simply does nothing. If init were ever called again while a conversion is running, the sweep could delete that conversion's part file. The rename would then fail and pcmToAmr would return null, which is a clean failure rather than a broken voice. Probably init only runs once at setup anyway.

foundAmrPath also has to stop trusting files left by the old behaviour. Those files are already on devices, and a 0-byte rec.amr from an earlier failed conversion would otherwise be found forever. I make it return the path only when the file is a regular file and its length is at least AMR_HEADER.length, which is 6 bytes for "#!AMR\n". A voice from an empty recording is a header and nothing else. It has exactly that length, so it is still found, which keeps foundAmrPath consistent with what pcmToAmr returns for such a recording. Only files that could not be a voice at all are now reported as missing. The comment above the lookup gets that third case added.

What stays the same for callers: pcmToAmr returns the same string for a successful conversion and null on failure. SpeechControl builds amrDirectory + "/" + path + ".amr" itself and renames through renameAmrFile, and neither is affected. renameAmrFile still looks for <base>.amr, which now only exists once it is complete. SpeechSdk's foundAmrPath call gets the same path for every real voice. The test helper that builds a path under getAmrDirectory also keeps working, since the folder and naming do not change. The comment inside encode about the missing encoder, "throws IOException, which returns null", remains true: the exception now passes through pcmToAmr's catch, which returns null. I update the stream comment to say it is the part file that gets created or emptied, and extend pcmToAmr's javadoc to describe the part file.

Two examples after the change. With no AMR-NB encoder and an existing good rec.amr of 10 000 bytes, pcmToAmr("/x/rec.pcm") creates rec.amr.part, fails in createEncoderByType, deletes rec.amr.part and returns null. rec.amr is still 10 000 bytes, and foundAmrPath still returns it. With a working encoder and a 3 200-byte pcm, ten 320-byte frames go in and presentationUs reaches 200 000. The encoder's output lands in rec.amr.part. After the end-of-stream buffer the streams close, the part file is renamed to rec.amr, and amrDirectory + "/rec.amr" is returned, as it is today.

A test should pin down the following. After a forced encode failure, no file ending in .amr.part remains and an existing amr file is byte-for-byte unchanged. foundAmrPath returns null for a 0-byte amr file and a path for a 6-byte header-only one. init removes a leftover rec.amr.part but leaves rec.amr and the pcm folder alone. A codec that never returns buffers makes pcmToAmr return null instead of blocking, which probably needs a wrapper or a device test rather than a plain unit test.

@@ -32,6 +32,13 @@
      * Each dequeue waits at most 10 ms, then the loop moves on.
      */
     private static final long TIMEOUT_US = 10000;
+    /** Suffix of the file an encoding writes to until it is complete. */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Passes in a row in which the encoder takes no input and gives no output before an encoding
+     * is given up; each pass waits at most TIMEOUT_US per dequeue, so about 2.5 to 5 s.
+     */
+    private static final int MAX_IDLE_PASSES = 250;
 
     private String pcmDirectory;
     private String amrDirectory;
@@ -60,6 +67,7 @@
         amrDirectory = base + "/amr";
         new File(pcmDirectory).mkdirs();
         new File(amrDirectory).mkdirs();
+        deletePartFiles();
     }
 
     public String getPcmDirectory() {
@@ -79,21 +87,46 @@
 
     /** The amr file of that base name in the amr folder, or null. */
     public String foundAmrPath(String path) {
-        // For /x/rec.pcm this is <amr folder>/rec.amr; a missing file or a folder gives null.
+        // For /x/rec.pcm this is <amr folder>/rec.amr; a missing file, a folder or a file too short
+        // to hold the AMR header gives null.
         File amr = new File(amrDirectory, baseName(path) + ".amr");
-        return amr.isFile() ? amr.getAbsolutePath() : null;
+        return amr.isFile() && amr.length() >= AMR_HEADER.length ? amr.getAbsolutePath() : null;
     }
 
     /**
      * Encodes 8 kHz 16-bit mono PCM to AMR-NB with the device's encoder as
-     * <amr folder>/<pcm's base name>.amr; null when that fails.
+     * <amr folder>/<pcm's base name>.amr; null when that fails. The frames go to a part file
+     * beside it first, which takes the amr name only when complete, so a failed or cut-short
+     * encoding leaves no broken voice and keeps an older one of that name as it was.
      */
     public String pcmToAmr(String pcmPath) {
         String amrPath = amrDirectory + "/" + baseName(pcmPath) + ".amr";
+        File amr = new File(amrPath);
+        File part = new File(amrPath + TEMP_SUFFIX);
+        try {
+            encode(pcmPath, part);
+            // Rename replaces a file of that name, so readers see the old voice or the new one,
+            // never half of one.
+            if (!part.renameTo(amr)) {
+                throw new IOException("cannot rename " + part + " to " + amr);
+            }
+            return amrPath;
+        } catch (IOException | IllegalStateException e) {
+            LogUtil.uploadLog("pcmToAmr", "encoding failed: " + pcmPath, e);
+            part.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Streams the pcm through the encoder into target, header first. Throws when the encoder
+     * cannot be made, fails, or stops making progress.
+     */
+    private void encode(String pcmPath, File target) throws IOException {
         MediaCodec codec = null;
-        // The amr file is created, or emptied, as soon as the streams open.
+        // The part file is created, or emptied, as soon as the streams open.
         try (FileInputStream in = new FileInputStream(pcmPath);
-             FileOutputStream out = new FileOutputStream(amrPath)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
             // Without an AMR-NB encoder this throws IOException, which returns null.
@@ -106,10 +139,13 @@
             byte[] frame = new byte[320]; // 20 ms of audio, one AMR frame
             long presentationUs = 0;
             boolean inputDone = false;
+            int idlePasses = 0;
             while (true) {
+                boolean progressed = false;
                 if (!inputDone) {
                     int index = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
+                        progressed = true;
                         ByteBuffer buffer = codec.getInputBuffer(index);
                         buffer.clear();
                         // Capped by the buffer's room so put cannot overflow it.
@@ -132,6 +168,7 @@
                 // a format change, is skipped.
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
+                    progressed = true;
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     byte[] encoded = new byte[info.size];
                     buffer.position(info.offset);
@@ -142,11 +179,14 @@
                         break;
                     }
                 }
-            }
-            return amrPath;
-        } catch (IOException | IllegalStateException e) {
-            LogUtil.uploadLog("pcmToAmr", "encoding failed: " + pcmPath, e);
-            return null;
+                // An encoder that neither takes nor gives a buffer for MAX_IDLE_PASSES passes in a
+                // row is given up on instead of being waited for forever.
+                if (progressed) {
+                    idlePasses = 0;
+                } else if (++idlePasses >= MAX_IDLE_PASSES) {
+                    throw new IllegalStateException("encoder stalled: " + pcmPath);
+                }
+            }
         } finally {
             // Released on every exit; the streams are already closed by then.
             if (codec != null) {
@@ -158,6 +198,19 @@
     /** Renames the amr made from pcmPath to name, in the amr folder. */
     public boolean renameAmrFile(String pcmPath, String name) {
         return new File(amrDirectory, baseName(pcmPath) + ".amr").renameTo(new File(amrDirectory, name));
+    }
+
+    /** Deletes the part files that encodings cut short, for instance by the process dying, left. */
+    private void deletePartFiles() {
+        File[] files = new File(amrDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static String baseName(String path) {
